Tapping an expandable knowledge-point row does not change how that row looks. The row stays stale until the list rebinds it: a collapsed level-2 row keeps its "expandable" icon and bottom-piece background after it has been opened. Any listener that refreshes data without rebinding the exact row leaves it out of date, and the pause before the rebind looks like lag. The row should show its new expand or collapse state as soon as it is tapped. Bind results and row-click behaviour must stay exactly as they are today.

Today `bind()` makes all of the row's look-related choices inside one large nested conditional. It reads `knowledge.isExpandAble()` and `knowledge.isExpanded()` directly and picks an icon and a background piece for levels 1 to 3, plus level 4 for rows that cannot expand. The level-1 top margin is set in the middle of that same conditional. Only near the end of `bind()` does it turn the same two flags into `expandState`. `onClick` later flips `expandState` between `STATE_COLLAPSED` and `STATE_EXPANDED` and notifies `expandStateListener`, but it never touches `expandIcon` or the background. The class comment admits this: the row never redraws itself after a toggle, and the listener must refresh the data and call `bind()` again.

The cause is structural. The look depends on the knowledge's flags, not on `expandState`, and the code that decides the look exists only inside `bind()`. So `onClick` has nothing to call. After a tap, the row's own state and its pixels disagree until someone rebinds it with updated data.

Two examples show this. Take a collapsed level-2 row whose backgroup type is 1. At bind it gets `ic_expandable2` and piece 3, so `lineAbove` is visible and `lineBelow` is gone. A tap sets `expandState` to `STATE_EXPANDED` and calls the listener. The row still shows `ic_expandable2` and piece 3 until a rebind. Second, take an expanded level-1 row. It shows `ic_expanded1` with piece 1. After a tap it still shows that top-piece card, even though the row now believes it is collapsed.

I want `expandState` to be the single input for the icon and background. The knowledge's flags go into `expandState` once per bind, and a new private helper, `applyExpandState()`, draws from `level`, `expandState` and the knowledge's backgroup type. `bind()` calls it right after `expandState` is computed. `onClick` calls it right after flipping the state and before notifying the listener. If the listener then rebinds, `bind()` runs last, so the data stays the final authority.

The code suggests another approach: keep the conditional in `bind()` and have `onClick` call `bind(knowledge, ...)` after a toggle. That fails for two reasons. First, `isFirst` is not stored, so the margin decision could not be repeated correctly. Second, `bind()` reads `knowledge.isExpanded()`, which the row does not own and which the listener probably flips only later. Re-running `bind()` from the click would just redraw the old state. Changing the knowledge's flag from inside the view is also wrong, because the adapter's listener probably does that already, and doing it twice would undo it.

The helper has to reproduce the current table exactly. For `STATE_LEAF` it sets `ic_unexpand1` at level 1, `ic_unexpand2` at level 2, and `ic_unexpand3` at levels 3 and 4, and leaves the icon alone at other levels. The background is chosen at every level: piece 2 for backgroup type 2, otherwise piece 0 at level 1 and piece 3 deeper. For `STATE_EXPANDED`, level 1 gets `ic_expanded1` with piece 1, and levels 2 and 3 get their expanded icons with piece 2. For `STATE_COLLAPSED`, level 1 gets `ic_expandable1` with piece 0, and levels 2 and 3 get their expandable icons with piece 2 when the backgroup type is 2 and piece 3 otherwise. Expandable rows outside levels 1 to 3 still keep whatever icon and background the reused view already had, as they do now. I am not taking the chance to widen level coverage, because that would change what a bind produces.

The level-1 margin comes out of the conditional. Today both the expandable and the non-expandable branch apply the same 4dp top margin when `level == 1` and `!isFirst`, so a single `if (level == 1 && !isFirst)` is equivalent. The margin does not depend on the expand state, and it is applied to `rootLayout` only at the end of `bind()`. It should not move on a tap, and with this design it won't, because `applyExpandState()` never touches layout params.

In `bind()` the icon and background are now set after the count bar and the texts rather than before. None of these views depend on one another, and everything still happens before `rootLayout.setLayoutParams(params)`. Since all of it runs in a single pass on the UI thread, the order makes no visible difference.

Several comments become false and need fixing. The class comment's claim that the row never redraws itself must go. It should say that a toggle redraws the icon and background at once, that the listener still has to update the knowledge and the child rows, and that a later `bind()` resets the state from the knowledge's flags. The `level` field comment says `bind()` handles the levels; it should name the new drawing step instead. The `expandState` comment should say that `onClick` redraws from it. The comment above the `expandState` computation refers to "the icon choice" using the same flags; now the icon choice uses `expandState` itself. The background-piece explanation and the note about level 4 move onto the helper.

There are a few edge cases. `onClick` only runs after a bind, so `knowledge` is set when the helper reads its backgroup type. A leaf row's root click still goes to `itemActionListener` without touching `expandState`, so it never redraws. The exercise button stays untouched as well. Two quick taps before the list refreshes flip the state twice and draw twice, ending where they started. That matches the listener calls, which still happen once per tap as before. A rebind with stale data would reset the row to what the data says, which is the right outcome, because the data wins.

Nothing a caller passes or gets changes. `setItemExpandStateListener`, `setItemRightButtonClickListener`, `bind(knowledge, isFirst)` and the `ItemExpandStateListener` interface keep their signatures. The adapter still builds the view, sets both listeners and calls `bind(knowledge, now)`. The activity's `onExpandStateChanged` is still called with the same knowledge, at the same moment relative to the state flip. The only difference the listener could notice is that the row already looks toggled when the call arrives.

For tests, I would bind each combination of expandable flag, expanded flag, levels 1 to 4 and backgroup types 1 and 2. For each, I would check the icon resource, the root background and the visibility of `lineAbove` and `lineBelow` against the present table. That pins the refactor to zero change at bind time. Then I would click `rl_knowledge_item_root` on a collapsed level-2 row with backgroup type 1 and expect `ic_expanded2`, piece 2 and both lines visible, with the listener called once. A second click should return it to `ic_expandable2` and piece 3.

I would add a few more checks. Clicking an expanded level-1 row should show `ic_expandable1` with piece 0 and no lines, and its top margin should stay unchanged. Clicking a leaf row should call only `itemActionListener` and leave the icon as it was. An expandable level-5 row should keep its previous icon both at bind and after a tap.

@@ -3,9 +3,10 @@
  * and chooses a level- and expand-dependent icon, a background piece with divider lines, a top
  * margin, the per-type count bar and the total count. A row click either toggles expandState and
  * notifies the ItemExpandStateListener, or, for rows that cannot expand and for the exercise
- * button, passes the knowledge to the ErrowItemListener. The row never redraws itself after a
- * toggle, so the listener must refresh the data and call bind() again. Both listeners are called
- * without null checks, so they must be set before the first click.
+ * button, passes the knowledge to the ErrowItemListener. A toggle redraws the row's own icon and
+ * background at once, before the listener is told; the listener still has to update the knowledge
+ * and the rows below it, and a later bind() resets the state from the knowledge's flags. Both
+ * listeners are called without null checks, so they must be set before the first click.
  */
 package com.hy.up91.android.edu.view.widget;
 
@@ -41,12 +42,13 @@
     private ImageView exerciseButton;
 
     /**
-     * bind() handles levels 1 to 3 for expandable rows and levels 1 to 4 for rows that cannot
-     * expand; other levels keep the previous icon.
+     * applyExpandState() handles levels 1 to 3 for expandable rows and levels 1 to 4 for rows
+     * that cannot expand; other levels keep the previous icon.
      */
     private int level;
     /**
-     * Mirrors the knowledge's flags at bind time and is then toggled locally by onClick.
+     * Mirrors the knowledge's flags at bind time and is then toggled locally by onClick, which
+     * redraws the icon and background from it at once.
      */
     private int expandState;
     private final int STATE_COLLAPSED = 0;
@@ -102,86 +104,11 @@
 
         level = knowledge.getLevel();
 
-        // Background pieces: a level-1 expandable row is a full card (0) when collapsed and a top
-        // piece (1) when expanded. Level 2 and 3 rows are a middle piece (2) when expanded, or
-        // when collapsed with backgroup type 2, and otherwise a bottom piece (3). For example, a
-        // collapsed level-2 row with backgroup type 1 gets piece 3.
-        if (knowledge.isExpandAble()) {
-            //可展开
-            if (level == 1) {
-                if (knowledge.isExpanded()) { // 展开的图标
-                    expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expanded1));
-                    setBackgroundType(1);
-                } else { // 可展开的图标
-                    expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expandable1));
-                    setBackgroundType(0);
-
-                }
-                // Each level-1 row except the first gets a 4dp gap above it, which separates
-                // top-level groups.
-                if (!isFirst)
-                    params.setMargins(0, AssistUtils.dpToPx(context, 4), 0, 0);
-
-            } else if (level == 2) {
-                if (knowledge.isExpanded()) {
-                    expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expanded2));
-                    setBackgroundType(2);
-                } else {
-                    if (knowledge.getBackgroupType() == 2) {
-                        setBackgroundType(2);
-                    } else {
-                        setBackgroundType(3);
-                    }
-                    expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expandable2));
-
-                }
-            } else if (level == 3) {
-                if (knowledge.isExpanded()) {
-                    expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expanded3));
-                    setBackgroundType(2);
-                } else {
-                    expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expandable3));
-
-                    if (knowledge.getBackgroupType() == 2) {
-                        setBackgroundType(2);
-                    } else {
-                        setBackgroundType(3);
-                    }
-                }
-            }
-        }
-        //不能展开
-        else {
-            // Level 4 exists only for rows that cannot expand, and it reuses the level-3 icon.
-            if (level == 1) {
-
-                expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_unexpand1));
-                if (!isFirst)
-                    params.setMargins(0, AssistUtils.dpToPx(context, 4), 0, 0);
-
-            } else if (level == 2) {
-                expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_unexpand2));
-
-            } else if (level == 3) {
-                expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_unexpand3));
-            } else if (level == 4) {
-                expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_unexpand3));
-            }
-
-            // 底部呈现的背景
-            if (knowledge.getBackgroupType() == 2) {
-                // For rows that cannot expand, backgroup type 2 makes a middle piece. Otherwise a
-                // level-1 row is a standalone full card (0) and a deeper row is a bottom piece
-                // (3).
-                setBackgroundType(2);
-            } else {
-                if (knowledge.getLevel() == 1) {
-                    setBackgroundType(0);
-                } else {
-                    setBackgroundType(3);
-                }
-            }
-        }
+        // Each level-1 row except the first gets a 4dp gap above it, which separates top-level
+        // groups whether or not the row can expand. The icon and background are drawn further
+        // down, once expandState is known.
+        if (level == 1 && !isFirst)
+            params.setMargins(0, AssistUtils.dpToPx(context, 4), 0, 0);
 
 
         // Without spread data the count bar is hidden entirely.
@@ -215,8 +142,8 @@
 
         nameView.setText(knowledge.getTitle() + " ");
         countView.setText(knowledge.getTotalCount() + "");
-        // Uses the same flags as the icon choice, so a row that cannot expand is STATE_LEAF and is
-        // never toggled.
+        // A row that cannot expand is STATE_LEAF and is never toggled. The icon and background
+        // are drawn from this state, so onClick can redraw them the same way.
         if (!knowledge.isExpandAble()) {
             expandState = STATE_LEAF;
         } else if (knowledge.isExpanded()) {
@@ -224,10 +151,63 @@
         } else {
             expandState = STATE_COLLAPSED;
         }
+        applyExpandState();
 
         // The params apply to the inner root layout, not to this view, so the 4dp margin sits
         // inside the padded row.
         rootLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the icon and background piece from level and expandState. A level-1 expandable row
+     * is a full card (0) when collapsed and a top piece (1) when expanded. Level 2 and 3 rows are
+     * a middle piece (2) when expanded, or when collapsed with backgroup type 2, and otherwise a
+     * bottom piece (3); for example, a collapsed level-2 row with backgroup type 1 gets piece 3.
+     * A row that cannot expand is a middle piece (2) with backgroup type 2, and otherwise a full
+     * card (0) at level 1 or a bottom piece (3) deeper. Expandable rows outside levels 1 to 3 keep
+     * their previous icon and background.
+     */
+    private void applyExpandState() {
+        boolean middle = knowledge.getBackgroupType() == 2;
+        if (expandState == STATE_LEAF) {
+            // Level 4 exists only for rows that cannot expand, and it reuses the level-3 icon.
+            if (level == 1) {
+                expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_unexpand1));
+            } else if (level == 2) {
+                expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_unexpand2));
+            } else if (level == 3 || level == 4) {
+                expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_unexpand3));
+            }
+            if (middle) {
+                setBackgroundType(2);
+            } else if (level == 1) {
+                setBackgroundType(0);
+            } else {
+                setBackgroundType(3);
+            }
+        } else if (expandState == STATE_EXPANDED) {
+            if (level == 1) {
+                expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expanded1));
+                setBackgroundType(1);
+            } else if (level == 2) {
+                expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expanded2));
+                setBackgroundType(2);
+            } else if (level == 3) {
+                expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expanded3));
+                setBackgroundType(2);
+            }
+        } else {
+            if (level == 1) {
+                expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expandable1));
+                setBackgroundType(0);
+            } else if (level == 2) {
+                expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expandable2));
+                setBackgroundType(middle ? 2 : 3);
+            } else if (level == 3) {
+                expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expandable3));
+                setBackgroundType(middle ? 2 : 3);
+            }
+        }
     }
 
     /**
@@ -279,10 +259,13 @@
             if (!knowledge.isExpandAble()) {
                 itemActionListener.onKnowledgeClick(knowledge);
             } else if (expandState == STATE_COLLAPSED) {
+                // Redraw before notifying, so a rebind by the listener still has the last word.
                 expandState = STATE_EXPANDED;
+                applyExpandState();
                 expandStateListener.onExpandStateChanged(knowledge);
             } else if (expandState == STATE_EXPANDED) {
                 expandState = STATE_COLLAPSED;
+                applyExpandState();
                 expandStateListener.onExpandStateChanged(knowledge);
             }
         }
